The idle and stop states of the action button each spell out the same steps for hiding the spinner and showing the label, differing only in the text. Keep that behaviour in one place so the two states cannot drift apart. What users see must not change.

Both initIdleState and initStopState finish with the same three steps: the spinner goes to GONE, the label goes to VISIBLE, and the label gets its text. Only the string differs, "START" in one and "STOP" in the other. The comment explaining why the spinner is GONE rather than INVISIBLE sits in the idle branch only, so someone editing the stop branch has no hint that the choice is deliberate. Changing one copy and forgetting the other would leave the button laid out differently depending on its state.

I want one private method, showLabel, that takes the text and performs the three steps, with the comment about GONE moved into it so that it covers both callers. I leave the setBackgroundForButton calls where they are. Folding the drawable into the same helper would mix painting the background with choosing which child is shown, and the shared part here is really the label and spinner. A helper with a flag for which child to show is also possible, but it would need a text argument that means nothing when the spinner is the visible one.

The order of calls stays as it is: background first, then spinner, label visibility and text. For the idle state, the present lines give a spinner that is GONE and a visible label reading "START"; with the helper, showLabel("START") produces exactly that. For the stop state, showLabel("STOP") likewise gives a GONE spinner and a visible label reading "STOP". If actionButtonProgressBar is null, the failure still comes at the spinner call, after the background is set and before the label is touched.

The helper is private, so nothing changes for callers. A test should pin down, for both states, the spinner's visibility, the label's visibility and the exact text. It is worth reaching each state from loading as well, since that is probably when the spinner is showing and hiding it matters.

@@ -80,10 +80,7 @@
         setBackgroundForButton(gdDefault);
 
 
-        // GONE rather than INVISIBLE, so the hidden spinner takes no space in the layout.
-        actionButtonProgressBar.setVisibility(GONE);
-        actionButtonLabel.setVisibility(VISIBLE);
-        actionButtonLabel.setText("START");
+        showLabel("START");
     }
 
     private void initLoadingState() {
@@ -109,9 +106,17 @@
 
         setBackgroundForButton(gdDefault);
 
+        showLabel("STOP");
+    }
+
+    /**
+     * Hides the spinner and shows the label with the given text.
+     */
+    private void showLabel(String text) {
+        // GONE rather than INVISIBLE, so the hidden spinner takes no space in the layout.
         actionButtonProgressBar.setVisibility(GONE);
         actionButtonLabel.setVisibility(VISIBLE);
-        actionButtonLabel.setText("STOP");
+        actionButtonLabel.setText(text);
     }
 
     // setBackground is only available from API 16 on
